The boot test sends BOOT_COMPLETED once after an interrupted boost and checks that the system is back at its resting values. Nothing covers the next reboot, when no boost is left to undo. A receiver that restored correctly the first time and then wrote stale or empty values on the second boot would go unnoticed. Please cover a second boot, keeping all existing checks.

The present test starts a boost, confirms that gb_handsfree is 1, sends a single BOOT_COMPLETED, idles the main looper, and then checks the resting values before destroying the manager. That pins the recovery itself, but only on the first boot. A phone is rebooted many times after one interrupted boost, and every later boot sends the same broadcast to the same receiver. By then there is no boost to undo, so the receiver should have no lasting effect, and no assertion here says so.

The mistake worth guarding against is a restore that relies on saved values without noticing that they are already spent. Take follow_hand_tolerance, which the comment gives as 5 at rest and 7 during a boost. Suppose the receiver puts 5 back on the first boot, clears what it saved, and on the next boot writes a fallback of 0. The present test sends one broadcast, sees 5 and passes. With a second boot followed by the same checks, the assertion expects 5, gets 0 and fails. A receiver that leaves the setting alone the second time reads 5 after both boots and passes both tests.

The new case needs the broadcast twice and the full set of checks twice, so I give each a private helper in the class instead of copying the block. Two copies of the list of flags would drift apart as soon as a boost touched one more setting. The broadcast and the looper idle belong together in one helper, because the receiver does not run until the looper is idled; a caller that forgot the second half would be checking the state before the boot. The comment explaining that moves with the code. The existing test keeps its name, its precondition and each of its assertions in the same order, and it still destroys its manager at the end. That call has to live in the tests, since the checks now run in the middle of a case as well as at its end.

In the new case I check the resting state between the two boots too. Without that, a failure at the end would not tell whether the first restore or the second boot was at fault. I also repeat the check that gb_handsfree is 1 before the first boot, so this case cannot pass merely because the boost never changed anything.

I considered changing a setting by hand between the boots and expecting it to survive. That is a stricter promise, and whether the receiver makes it still has to be checked against its code, so I leave it out. What I pin down is narrower: a repeated boot ends in the same resting state as the first. I expect the receiver to meet this already, so probably only the test has to change.

@@ -55,11 +55,36 @@
         // show a restore and not an untouched default.
         assertEquals(1, secure("gb_handsfree"))
 
+        boot()
+        assertSystemAtRest()
+        manager.destroy()
+    }
+
+    /** With the boost already undone by the first boot, a second one must not disturb the result. */
+    @Test
+    fun secondBootKeepsWhatTheFirstRestored() {
+        val manager = managerWithBoostedGame(app)
+        manager.foreground(GAME)
+        assertEquals(1, secure("gb_handsfree"))
+
+        boot()
+        // Checked between the boots as well, so a failure shows which of the two caused it.
+        assertSystemAtRest()
+        boot()
+        assertSystemAtRest()
+        manager.destroy()
+    }
+
+    /** Sends BOOT_COMPLETED and lets the receiver handle it. */
+    private fun boot() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         // The broadcast is delivered on the main looper, so the receiver has not run until that
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Checks that everything a boost of GAME changes is at its resting value. */
+    private fun assertSystemAtRest() {
         for (name in listOf("gb_boosting", "quick_reply", "gb_handsfree", "gb_notification", "screen_buttons_state")) {
             assertEquals(name, 0, secure(name))
         }
@@ -71,6 +96,5 @@
         // 5 is the resting follow_hand_tolerance; a boost of this game sets 7.
         assertEquals(5, Settings.System.getInt(resolver, "follow_hand_tolerance"))
         assertEquals("", BoosterPrefs.getCurrentBoosterPkg())
-        manager.destroy()
     }
 }
